Replies carry many display texts twice, once in Bahasa and once in English, under separate keys. Today the response key names only list the two spellings, and the spellings are irregular: the due date's English name has no language suffix, and the English outage text has both languages in its name. Every caller has to pair them by hand, and a wrong pick silently shows the wrong language. Callers should be able to ask for a text by language or device locale, get the other language when the wanted one is missing or blank, and keep both texts for a later language switch. Existing key constants must stay as they are.

The response key object is a catalogue of strings, and its header says plainly that no object holds state or code. That works for fields with one key. It works less well for display texts that arrive in two languages, because there the useful fact is not a single name but which two names belong together and which language each one holds. At present that fact exists only in constant names and in one comment.

The names are not regular enough to carry it. The status fields follow a clean pattern, with ServiceStatusEnglish beside ServiceStatusBahasa. The due date does not: DUE_DATE is "DueDate", DUE_DATE_BAHASA is "DueDateBahasa", and nothing in the first name says it is English. The outage text is worse, since its second key is "OutageInformationBahasaEnglish". Someone scanning for the Bahasa key can easily take that one, and the compiler cannot object because both are plain strings.

The order of declaration gives no help either. SERVICE_STATUS_ENGLISH comes before SERVICE_STATUS_BAHASA, while PAYMENT_STATUS_BAHASA comes before PAYMENT_STATUS_ENGLISH directly below. Anyone who copies a branch from one field to the next by position swaps the languages. The mistake is silent, because a swapped key still finds a valid text.

So I want the pairing stated once, next to the constants it joins, in a form that callers can use directly. A LocalizedKey holds a bahasa name and an english name, and keyFor returns the one for a given Language. Each pair is built with named arguments, because two String parameters in a row are exactly what gets swapped, and the named form lets a reader check a pair at a glance.

I considered deriving the second key from the first by adding or replacing a suffix. The present values rule that out: "DueDate" would need a suffix added, "ServiceStatusEnglish" would need one replaced, "OutageInformationBahasa" has "English" appended after "Bahasa", and "desc_Bahasa" puts an underscore before the language. A rule with that many exceptions is harder to trust than seven explicit pairs. The explicit pairs also reuse the existing constants, so no key is spelled a second time.

Picking a key is only half of what a screen needs. A reply may contain the key for the wanted language with an empty text, or may lack the key altogether, and in both cases showing the other language is better than showing nothing. LocalizedText therefore holds both values as nullable strings, and forLanguage returns the wanted one unless it is null or blank. It then tries the language given by fallback, and returns null only when that text is null or blank too. Callers get one kind of absence to handle.

Keeping both texts together also serves a language change while the app is running. If a caller stores only the chosen string, switching the language means fetching or parsing the reply again. With readAll it can keep the LocalizedText and ask it again with the other Language. The read function is the short form for callers who need the text only once, and it goes through readAll and forLanguage, so the fallback rule exists in one place.

I do not want this catalogue tied to a JSON library, and nothing in the lines I am touching names one. For that reason readAll takes a lookup from key name to nullable string, and the caller passes whatever its parser offers. Some parsers return an empty string for a missing key and others return null. The blank check treats both alike, so the caller needs no adapter for that difference.

Callers also need a way to get from the device to a Language. Language.of takes a Locale and compares its language code with "id" and "in". Both are needed because Java runtimes have reported Indonesian under either code, and testing for only one would give some Indonesian users English texts. Every other locale maps to ENGLISH. That is a deliberate default, and a caller with its own language setting can pass a Language directly instead.

Take a home page entry where "DueDate" is "20 May 2024" and "DueDateBahasa" is "20 Mei 2024". With the present constants, a caller that reads DUE_DATE gets "20 May 2024" whatever the user's language, unless it writes its own branch. With DUE_DATE_TEXT.read and Language.BAHASA the result is "20 Mei 2024", and with Language.ENGLISH it is "20 May 2024". If "DueDateBahasa" is an empty string, the BAHASA read gives "20 May 2024", where a direct read of DUE_DATE_BAHASA gives an empty label.

The outage description works the same way with a different spelling. Suppose a reply has "desc_Bahasa" set to "Gangguan jaringan" and no "desc_English". A direct lookup of DESC_ENGLISH finds nothing. DESC_TEXT.read with Language.ENGLISH looks up both keys, finds no English text, and returns "Gangguan jaringan". If neither key is present, the result is null and the caller can hide the row.

Compatibility is simple, because every const val keeps its name and value and stays a compile-time constant. The pairs are ordinary val properties beside them, so code that uses only the strings is still inlined as before. Elsewhere in the program an interceptor declares its intercept function as returning Response. That is probably the HTTP library's type, imported explicitly, and since the name of this object does not change, that declaration is unaffected. The header comment does have to change, because its claim that no object holds code would become false.

One point rests on inference. I treat "OutageInformationBahasaEnglish" as the English counterpart of "OutageInformationBahasa", since it sits directly after it and ends in the same word as most of the other English keys. That is probably right, but it is worth checking against a real reply before a screen relies on it. I put a short comment on that pair, because the name invites the opposite reading.

A test should pin the key that keyFor returns for each of the seven pairs in both languages, with the due date and outage information pairs as the ones most worth having. It should cover forLanguage with both texts present, with the wanted one null, with the wanted one blank, and with both blank, where the result is null. For Language.of it should check locales built from "id" and "in", plus an English one and an unrelated one such as French, which should both give ENGLISH.

@@ -2,13 +2,97 @@
  * Lists, as compile-time string constants, the key names read from replies, using the same
  * service-then-operation nesting as the outgoing keys. Constants ending in LIST, such as
  * CUST_ACCOUNTS_LIST or SLIDER_LIST, sit in the same object as the per-entry names that follow
- * them. No object holds state or code. Every value is inlined at its use sites and compared
+ * them. A text that a reply carries in both Bahasa and English also has a LocalizedKey, named with
+ * the ending TEXT, which joins its two key names; these pairs and the types behind them are the
+ * only code here. Every string constant is inlined at its use sites and compared
  * case-sensitively, so it must match the reply exactly, including spellings that differ from the
  * request side under the same constant name.
  */
 package com.jallaza.core.data.network
 
+import java.util.Locale
+
 object Response{
+    /**
+     * The languages in which a reply carries its display texts. A reply states them only through
+     * the spelling of its keys, so these names are never compared with anything received.
+     */
+    enum class Language{
+        BAHASA,
+        ENGLISH;
+
+        /**
+         * The language to show when a reply has no text in this one.
+         */
+        val fallback: Language
+            get() = when(this){
+                BAHASA -> ENGLISH
+                ENGLISH -> BAHASA
+            }
+
+        companion object{
+            /**
+             * Locale reports Indonesian as "in" or as "id" depending on the runtime, so both count.
+             */
+            private val BAHASA_CODES = setOf("id", "in")
+
+            /**
+             * Every locale that is not Indonesian gets the English texts.
+             */
+            fun of(locale: Locale): Language{
+                return if(locale.language in BAHASA_CODES) BAHASA else ENGLISH
+            }
+        }
+    }
+
+    /**
+     * Both versions of one text as read from a reply. Keeping the pair allows the language to be
+     * switched later without reading the reply again.
+     */
+    data class LocalizedText(val bahasa: String?, val english: String?){
+        /**
+         * Returns the text in the given language, or the other one if that is missing or blank.
+         * The result is null only when neither language has a text.
+         */
+        fun forLanguage(language: Language): String?{
+            val wanted = textIn(language)
+            if(!wanted.isNullOrBlank()) return wanted
+            val other = textIn(language.fallback)
+            return if(other.isNullOrBlank()) null else other
+        }
+
+        private fun textIn(language: Language): String? = when(language){
+            Language.BAHASA -> bahasa
+            Language.ENGLISH -> english
+        }
+    }
+
+    /**
+     * The two key names under which a reply carries the same text. The pairs are spelled out
+     * because the names follow no common rule from which one could be derived from the other.
+     */
+    class LocalizedKey(val bahasa: String, val english: String){
+        fun keyFor(language: Language): String = when(language){
+            Language.BAHASA -> bahasa
+            Language.ENGLISH -> english
+        }
+
+        /**
+         * Reads both texts. The lookup gets a key name and returns its value in the reply, or null
+         * or an empty string if there is none.
+         */
+        fun readAll(lookup: (String) -> String?): LocalizedText{
+            return LocalizedText(bahasa = lookup(bahasa), english = lookup(english))
+        }
+
+        /**
+         * Reads the text for one language, with the fallback of LocalizedText.forLanguage.
+         */
+        fun read(language: Language, lookup: (String) -> String?): String?{
+            return readAll(lookup).forLanguage(language)
+        }
+    }
+
     object FirstID{
         object CustAccounts{
             const val CUST_ACCOUNTS_LIST = "CustAccountsList"
@@ -161,11 +245,20 @@
             const val DUE_DATE = "DueDate"
             /**
              * Several fields come as Bahasa and English pairs under separate keys, such as DueDate
-             * and DueDateBahasa.
+             * and DueDateBahasa. The due-date names without a language hold the English text. Use
+             * the constants ending in TEXT to read such a pair by language.
              */
             const val DUE_DATE_BAHASA = "DueDateBahasa"
             const val DUE_DATE_DURATION = "DueDateDuration"
             const val DUE_DATE_DURATION_BAHASA = "DueDateDurationBahasa"
+            val DUE_DATE_TEXT = LocalizedKey(
+                bahasa = DUE_DATE_BAHASA,
+                english = DUE_DATE
+            )
+            val DUE_DATE_DURATION_TEXT = LocalizedKey(
+                bahasa = DUE_DATE_DURATION_BAHASA,
+                english = DUE_DATE_DURATION
+            )
             const val TICKET_ID = "TicketID"
             const val TICKET_TYPE = "TicketType"
             const val PROBLEM_TYPE = "ProblemType"
@@ -173,15 +266,34 @@
             const val SERVICE_STATUS_BAHASA = "ServiceStatusBahasa"
             const val PAYMENT_STATUS_BAHASA = "PaymentStatusBahasa"
             const val PAYMENT_STATUS_ENGLISH = "PaymentStatusEnglish"
+            val SERVICE_STATUS_TEXT = LocalizedKey(
+                bahasa = SERVICE_STATUS_BAHASA,
+                english = SERVICE_STATUS_ENGLISH
+            )
+            val PAYMENT_STATUS_TEXT = LocalizedKey(
+                bahasa = PAYMENT_STATUS_BAHASA,
+                english = PAYMENT_STATUS_ENGLISH
+            )
             const val ESTIMATION_DONE = "EstimationDone"
             const val FREEZE_STATUS = "FreezeStatus"
             const val FOOTER_STATUS_BAHASA = "FooterStatusBahasa"
             const val FOOTER_STATUS_ENGLISH = "FooterStatusEnglish"
+            val FOOTER_STATUS_TEXT = LocalizedKey(
+                bahasa = FOOTER_STATUS_BAHASA,
+                english = FOOTER_STATUS_ENGLISH
+            )
             const val BASIC_PACKAGE = "BasicPackage"
             const val HAS_BOLT_BUNDLE = "HasBoltBundle"
             const val BOLT_BUNDLE_NUMBER = "BoltBundleNumber"
             const val OUTAGE_INFORMATION_BAHASA = "OutageInformationBahasa"
             const val OUTAGE_INFORMATION_BAHASA_ENGLISH = "OutageInformationBahasaEnglish"
+            /**
+             * The key with both languages in its name is the English one of this pair.
+             */
+            val OUTAGE_INFORMATION_TEXT = LocalizedKey(
+                bahasa = OUTAGE_INFORMATION_BAHASA,
+                english = OUTAGE_INFORMATION_BAHASA_ENGLISH
+            )
             const val OUTAGE_INFORMATION_TAG_COLOR = "OutageInformationTagColor"
             const val OUTAGE_INFORMATION_HEXA_COLOR = "OutageInformationHexaColor"
             const val CUSTOMER_ACCOUNT = "CustomerAccount"
@@ -215,6 +327,10 @@
             const val NETWORK_ID = "network_ID"
             const val DESC_BAHASA = "desc_Bahasa"
             const val DESC_ENGLISH = "desc_English"
+            val DESC_TEXT = LocalizedKey(
+                bahasa = DESC_BAHASA,
+                english = DESC_ENGLISH
+            )
             const val TICKET_ID = "ticket_ID"
             const val TICKET_TYPE = "ticket_Type"
             const val TICKET_CATEGORY = "ticket_Category"
